The margin list puts the wrong sign on some amounts. Any amount without a minus sign gets a plus, so a record of "0.00" reads "+0.00" as if money had come in, and an amount that already carries a plus reads "++20.00". A zero with a minus, "-0.00", likewise looks like a deduction.

Each amount should carry at most one sign, and a zero amount should carry none, whichever sign it arrives with. Ordinary amounts must look as they do today: "20.00" as "+20.00" and "-20.00" unchanged. Shop owners read the sign to tell money in from money out.

The row code settles the sign with a single question: does the amount text contain a minus? If it does, the text goes to amountText untouched; if it does not, a plus is put in front. That covers the two cases its comment names, "-20.00" and "20.00", but it treats everything without a minus as a positive, unsigned number. Two kinds of text break that assumption: a zero, which is neither money in nor money out, and an amount that already carries its own plus.

Under the present lines "0.00" takes the else branch and is shown as "+0.00". "+20.00" also has no minus, takes the same branch and comes out as "++20.00". "-0.00" goes the other way, matches the minus test and is shown as it stands, so a zero looks like a deduction. The cause is the same in all three: the code looks for one character and never asks what the amount is worth or whether a sign is already there.

I want the zero question asked first, because it overrides any sign. If the amount is zero, both sign characters are taken out of the text and the rest is shown, so "0.00", "+0.00" and "-0.00" all read "0.00". Otherwise an amount holding either sign is returned as given, and only an unsigned one gets the plus. With that order "20.00" still becomes "+20.00", "-20.00" still stays "-20.00", and "+20.00" now stays "+20.00".

The obvious way to recognise zero is to parse the text as a number, with BigDecimal for instance. I decide against it. The amount is display text, and the present code copes with any format because it never parses. Something like "1,000.00" would make the parser throw, and I would then need a fallback rule for text that fails. Scanning characters is enough: an amount is zero when it has at least one '0' and no digit from '1' to '9'. "1,000.00" stops at its first character and is not zero, and "0.05" stops at the 5, so it still becomes "+0.05".

Requiring an actual '0' matters for text with no digits at all. An empty amount gives a bare "+" today, and if zero only meant "no digit from 1 to 9" it would silently turn into an empty cell. That is a different question from the sign on a zero, so I leave that result alone. For the same reason I keep looking for a sign anywhere in the text, not only at the start: an amount with a currency mark before its minus, such as "¥-20.00", is shown as given now and must remain so. A null amount fails in the row code today and still would; I am not widening the work to cover it.

The rule no longer fits comfortably inside the view binding, so I give it a small private static method, with the zero check in a second one beside it. Neither needs the context or the list. The two sign characters become constants, since each is used more than once and the stripping and the testing must agree on them. The binding then only passes the record's amount through, and because the text is set on every call, a recycled row cannot keep the sign of an earlier record.

The comments need care too. The one above the old branch says any amount without a minus gets a plus, which becomes false, so it goes and the new method states the full rule. The description at the top of the file speaks of a signed amount, which no longer holds for zero, so I reword it. Nothing public changes: StoreMarginActivity creates the adapter from one argument, and that constructor stays as it is.

A test should read the amount text of a bound row. The cases worth pinning are "0.00", "+0.00" and "-0.00", all giving "0.00"; "+20.00" keeping its single plus; and "20.00" and "-20.00" giving what they give now. I would add "0.05" and "1,000.00", which guard the scan against mistaking a small or grouped amount for zero, and "0", which has no decimals and should come out bare.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's margin records, each as a serial number, a transaction number, a time, a remark,
- * a signed amount and a status, with the label prefixes fixed in code. The list starts empty, so
+ * an amount and a status, with the label prefixes fixed in code. The amount is shown with a plus or
+ * a minus sign, or with no sign when it is zero. The list starts empty, so
  * getCount is 0 until setMargins supplies records. Rows are recycled through a MarginViewHolder
  * kept as the view's tag.
  */
@@ -23,6 +24,9 @@
  * 商家保证金记录适配器
  */
 public final class StoreMarginAdapter extends BaseAdapter {
+	private static final String PLUS_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
+
 	private Context context;
 	private List<StoreMarginVo.DataBean.ListBean> margins = new ArrayList<StoreMarginVo.DataBean.ListBean>();
 
@@ -50,6 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * Gives the amount text with one sign at most: a zero amount loses any sign, an amount that
+	 * already holds a sign stays as given, and any other amount gets a plus sign.
+	 */
+	private static String getSignedAmount(String amount) {
+		if (isZeroAmount(amount)) {
+			return amount.replace(MINUS_SIGN, "").replace(PLUS_SIGN, "");
+		}
+		if (amount.contains(MINUS_SIGN) || amount.contains(PLUS_SIGN)) {
+			return amount;
+		}
+		return PLUS_SIGN + amount;
+	}
+
+	/**
+	 * Looks at the digits only, so separators do not matter. Text without any digit is not zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		boolean hasZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MarginViewHolder holder;
@@ -71,13 +106,8 @@
 		holder.orderNoText.setText("流水:"+margins.get(position).getOrder_no());
 		holder.timeText.setText("时间:"+margins.get(position).getAdd_time());
 		holder.remarkText.setText(margins.get(position).getBak());
-		// An amount that already holds a minus sign is shown as given and any other amount gets a
-		// plus sign: "-20.00" stays, while "20.00" becomes "+20.00".
-		if(margins.get(position).getAmount().contains("-")){
-			holder.amountText.setText(margins.get(position).getAmount());
-		}else{
-			holder.amountText.setText("+"+margins.get(position).getAmount());
-		}
+		// "-20.00" stays, "20.00" becomes "+20.00" and "0.00" is shown without a sign.
+		holder.amountText.setText(getSignedAmount(margins.get(position).getAmount()));
 		holder.statusText.setText("状态:"+margins.get(position).getStatus_tx());
 		return convertView;
 	}
